The falling-flake view crashes when it is laid out narrower than two flakes, or with no size at all. Once a layout has happened, every tick spawns a flake, and picking its horizontal position throws an IllegalArgumentException from inside the handler. A narrow or empty view should keep running without crashing. Flakes should still appear where they fit, and nothing should be spawned while the view has no area.

Today `getRandomX` returns `flakeSize + random.nextInt(mWidth - flakeSize * 2)`. `Random.nextInt` rejects a bound of zero or less. So any width up to and including twice `flakeSize` makes it throw. `start` only checks `laidOut` before calling `doAni`, and `doAni` calls `getRandomX`. A view that has been laid out small, or laid out at 0 by 0, therefore throws on the first tick. That tick runs inside `handleMessage`, so the exception reaches the main looper and takes the app down. The existing comment on `getRandomX` even states the precondition, but nothing enforces it. `laidOut` only tells whether a layout happened, not whether it produced a usable width.

Take `flakeSize` as 92. With `mWidth` 720, the range is 536 and the left edge falls anywhere from 92 to 627. That case is fine and must stay exactly as it is. With `mWidth` 150, the bound is -34 and `nextInt` throws. With `mWidth` 184, the bound is 0 and it throws as well. With `mWidth` 0, the bound is -184 and it throws. After the fix, the 720 case still draws from the same range with the same call. The 150 case centres the flake at (150 − 92) / 2 = 29, and the 184 case at 46. The zero-width case never reaches `getRandomX` through `start`.

I fix this in two places because the two situations differ. A view that has area but is too narrow for the edge inset can still show flakes, so `getRandomX` falls back to centring the flake when the range is empty. For widths below `flakeSize` the left edge becomes negative and the flake is partly clipped, which is harmless. A view with zero width or zero height cannot show anything. Because `onMeasure` starts from the previous size, a wrap_content view probably ends up exactly that way. For that case `start` skips `doAni` until both `mWidth` and `mHeight` are positive. The tick is still queued before the check, so the chain keeps going and spawning begins once a later layout gives the view a size. I considered simply skipping spawns whenever the width is too narrow. That would leave a small but visible view permanently empty, so I prefer the centred fallback. Guarding only in `getRandomX` would not be enough either, because it would still add invisible flakes and animator sets to an empty view.

`doAni` is public, so a direct caller on a zero-width view now gets a clipped, centred flake rather than an exception. That is still the safer result. The comment on `getRandomX` that says `mWidth` must exceed twice `flakeSize` becomes false, so I rewrite it to describe the fallback. The comment in `start` gains a line explaining the size check.

A test should lay the view out at 150 pixels wide with 92-pixel flakes and tick it. It should assert that there is no exception and that the child sits at x 29. A second test should lay the view out at 0 by 0 and assert that ticks add no children while the handler keeps requeueing. A third should confirm that at 720 wide every x stays within 92 to 627.

@@ -145,11 +145,17 @@
 
     /**
      * Keeps the left edge in [flakeSize, mWidth - flakeSize). For example, with flakeSize 92 and
-     * mWidth 720, nextInt(536) yields 0 to 535, so x runs from 92 to 627. mWidth must exceed twice
-     * flakeSize, or nextInt throws on a bound of zero or less.
+     * mWidth 720, nextInt(536) yields 0 to 535, so x runs from 92 to 627. When mWidth is no more
+     * than twice flakeSize there is no such range, and nextInt would throw on a bound of zero or
+     * less, so the flake is centred instead: with mWidth 150 its left edge sits at 29.
      */
     private float getRandomX() {
-        return (flakeSize + random.nextInt(mWidth - flakeSize * 2)) * 1.0f;
+        int range = mWidth - flakeSize * 2;
+        if (range <= 0) {
+            // Too narrow for the edge inset; a centred flake may be clipped but never throws.
+            return (mWidth - flakeSize) / 2.0f;
+        }
+        return (flakeSize + random.nextInt(range)) * 1.0f;
     }
 
     public void doAni() {
@@ -306,7 +312,9 @@
         // can be spawned yet.
         handler.sendEmptyMessageDelayed(0, 500);
 
-        if (laidOut) {
+        // A layout can still leave the view with no area, for example when it is measured as 0 by
+        // 0; a flake there could not be seen, so none is spawned until the view has a size.
+        if (laidOut && mWidth > 0 && mHeight > 0) {
             doAni();
         }
     }
